A hub document can hold several entries: letter texts, PDFs, images and other files. The details dialog pours them all into one view, so one entry cannot be read on its own. Worse, when two body texts exist or two files share a title, only the later one can be seen. Let the user pick a single part of a document with several parts, and go back to the whole document, which stays the default. Documents with fewer than two viewable parts should look as they do now. Anything newly shown, including a new document, should start at its top.

Today setModel walks over model.getContents() and folds every entry into a single FXLetterContent, which then goes to the details pane. Each entry is sorted as it passes: a BODY entry sets the body text, other non-blank text becomes a text attachment, and bytes land in the PDF, image, web image or link attachments by media type. After the loop nothing remembers which entry produced what, so the dialog has no notion of a part that could be shown alone.

That folding also hides content. The body text is a single value, and setBodyText is called again for every BODY entry, so the last one wins. The binary attachments are stored with put under the entry's title, so a second file with the same title in the same category replaces the first. In a medical document either case means the reader sees one report and gets no hint that another exists.

Take two entries titled "Report", both application/pdf with different bytes. Under the present loop both calls put under the key "Report", and the pane receives one PDF, the second. With the new lines the whole-document view is built by the same rules and still holds that one PDF, but two further choices appear, "1. Report" and "2. Report", and each builds a content from its own entry. The first PDF can be reached again.

Two untitled BODY entries with the texts "Letter A" and "Letter B" behave alike. Today the pane shows "Letter B" only. Afterwards the whole document still shows "Letter B", while the choices "1. Letter A" and "2. Letter B" show each text alone, because an untitled text is labelled by its opening words.

I considered mending the whole-document view instead, by joining body texts and renaming clashing files. That would change what the dialog shows by default, and it would need a decision on how two letter bodies read when glued together. It also would not help somebody who wants one scan out of ten. Separate choices solve both problems and leave the default composition alone.

For the control I prefer radio buttons in a wrapping row over a drop-down. All parts are visible at once, which matters when the point is to reveal that more than one exists, and a radio button cannot be clicked off, so something is always selected. A drop-down would also need its cells refreshed when the record language changes, whereas a button's text can simply be bound. The whole-document choice reuses the "letters.details.document" message, already used as the letter title, so no new translation is needed.

The sorting rules move into buildLetterContent, which takes a list of entries, and the media type split moves into addBinaryAttachment. The whole document passes every entry and a single choice passes a list of one, so both views follow identical rules. The SVG check moves ahead of the general image check, but the checks keep their outcome: text still takes precedence over bytes, an SVG still goes to the web images, and TIFF still falls through to the links. Untitled files still get a random UUID as their name, drawn afresh each time a content is built.

Not every entry deserves a choice. One with neither text nor bytes is dropped today, and a BODY entry uses only its text, so a BODY with blank text would open an empty pane. isDisplayable mirrors this, and only entries that pass are numbered. The row shows when at least two pass; with none or one it is neither visible nor managed, so it takes no space. The whole-document list still includes every entry, so even a blank BODY has the effect it has now.

The labels need some care. The number tells same-titled parts apart. White space is collapsed, and anything longer than 40 characters is shortened, so a 60-character title ends in three dots at 40; a titled part carries its full title in a tooltip. Mnemonic parsing is switched off, since otherwise a title such as "lab_result" would lose its underscore on the button. If untitled text entries can contain markup, the tags would show in the label, which still has to be checked against real documents.

I listen to each button's selected property instead of its action event. Arrow keys move the selection inside a toggle group without necessarily firing an action, and a listener on the property covers mouse, keyboard and the initial selection from code alike. That lets setModel fill the pane by selecting the whole document, so there is only one path into the pane.

Scrolling needs attention too. Somebody who has scrolled far down the whole document and then picks a short text would otherwise keep an unrelated scroll position. The scroll pane becomes a field, so showing any content can return it to the top. Because a new document goes through the same path, it starts at the top as well, which I think is right for a dialog that is reused from one document to the next.

Lifecycle follows what is there. setModel clears the old choices before it takes the new model, which covers the null case without touching that branch. detach already cleans the pane so it does not hold on to the previous contents; the buttons refer to the entries through their listeners, so they have to go at the same point. Removing them from the row deselects nothing and so cannot refill the pane just after it was cleaned. The toggle group is created per document and disappears with its buttons.

Save only notifies the listeners, with no argument, so choosing a part should not narrow it, and printing probably works the same way from the document itself. That is worth confirming by hand. I also need to confirm that the details pane accepts a second model while it is open, since switching parts now replaces the model during display; the reuse across documents suggests that it probably does.

A test should pin that a document with two same-titled PDFs offers three choices with the whole document selected, and that each part choice gives the pane that entry's own bytes. It should also cover two BODY entries, a document with one viewable part and one empty entry where the row stays hidden, returning to the whole document after a part, and the whole-document label changing with the record language. A last case should check that detach leaves the row empty.

@@ -2,8 +2,10 @@
  * Shows one hub document in a modal dialog and turns user actions into calls on the registered
  * listeners (save, print, integrate, close, open attachment). setModel breaks the document's
  * contents into an FXLetterContent (body text, text attachments, and binary attachments sorted by
- * media type) and hands it to the embedded letter details pane. It also binds the tags label and
- * the integrate button's visibility to the document. attach opens the dialog and detach cleans up
+ * media type) and hands it to the embedded letter details pane. A document with several parts also
+ * gets a row of choices above the pane: the whole document, selected at first, or one part alone.
+ * setModel binds the tags label and the integrate button's visibility to the document as well.
+ * attach opens the dialog and detach cleans up
  * and hides it. Every translated text follows recordLanguageProperty, so changing the record
  * language updates labels that are already shown.
  */
@@ -33,11 +35,15 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -46,8 +52,12 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -58,6 +68,12 @@
 
 @Singleton
 public class FXHubDocumentDetailsView extends ModalDialog implements HubDocumentDetailsView, LetterContentDetailsPaneListener {
+
+	/**
+	 * Longest description shown on a part's choice, not counting its number. Longer ones are
+	 * shortened with an ellipsis.
+	 */
+	private static final int PART_DESCRIPTION_LENGTH = 40;
 
 	/**
 	 * A LinkedHashSet notifies listeners in the order they were added and ignores a listener that
@@ -68,6 +84,12 @@
 	private final PreviewBrowserEngine previewBrowserEngine;
 	private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
 	private final Label tagsLabel = new Label();
+	/**
+	 * Holds one radio button for the whole document and one for each of its parts. It is hidden
+	 * while the document has fewer than two parts to choose from.
+	 */
+	private final FlowPane partChoicesBox = new FlowPane(FXConstants.PIXELS_10, FXConstants.PIXELS_10);
+	private final ScrollPane contentScrollPane = FXUtils.buildNonBlurryScrollPane();
 	private FXHubDocument model;
 	private FXLetterContentDetailsPane contentDetailsPane;
 	private Button integrateButton;
@@ -122,6 +144,9 @@
 		// document's contents.
 		contentDetailsPane.clean();
 		contentDetailsPane.close();
+		// The choices refer to the document's entries, so they are dropped together with the
+		// pane's contents.
+		clearPartChoices();
 		hide();
 	}
 
@@ -144,6 +169,8 @@
 			tagsLabel.visibleProperty().unbind();
 			tagsLabel.textProperty().unbind();
 		}
+		// The previous document's choices never outlive it, whether or not a new model follows.
+		clearPartChoices();
 		this.model = model;
 		if (model != null) {
 			tagsLabel.textProperty().bind(new StringBinding() {
@@ -161,40 +188,8 @@
 			});
 			// The tags line is hidden while the document has no tags.
 			tagsLabel.visibleProperty().bind(model.tagsProperty().emptyProperty().not());
-			// A new letter content is built on every call. Its title is the translated document
-			// label.
-			FXLetterContent letterContent = new FXLetterContent(I18NUtility.getMessageForLanguage("letters.details.document", getRecordLanguage()));
-			for (FXHubDocumentContent hubDocumentContent : model.getContents()) {
-				// A BODY entry becomes the body text, and a later BODY entry overwrites an earlier
-				// one. Other entries with non-blank text become text attachments, even if they
-				// also carry bytes. Entries with neither text nor bytes are dropped.
-				if (hubDocumentContent.getType() == LetterDocumentType.BODY) {
-					letterContent.setBodyText(hubDocumentContent.getTextContent());
-				} else if(StringUtils.isNotBlank(hubDocumentContent.getTextContent())) {
-					letterContent.getTextAttachments().add(hubDocumentContent.getTextContent());
-				} else if (ArrayUtils.isNotEmpty(hubDocumentContent.getBinaryContent())) {
-					// Sort binary content into attachment kinds by its media type
-					String fileName = StringUtils.defaultIfBlank(hubDocumentContent.getTitle(), UUID.randomUUID().toString());
-					// The file name chosen above falls back to a random UUID when the title is
-					// blank, so untitled attachments get distinct keys.
-					String mediaType = StringUtils.defaultString(hubDocumentContent.getMediaType());
-					// Matches any media type ending in "pdf", ignoring case, such as
-					// "application/pdf".
-					if (StringUtils.endsWithIgnoreCase(mediaType, "pdf")) {
-						letterContent.getPdfAttachments().put(fileName, hubDocumentContent.getBinaryContent());
-					} else if (mediaType.startsWith("image/") && !mediaType.startsWith("image/tif") && !mediaType.startsWith("image/svg")) {
-						letterContent.getImageAttachments().put(fileName, hubDocumentContent.getBinaryContent());
-					} else if (mediaType.startsWith("image/svg")) {
-						letterContent.getWebImageAttachments().put(fileName, hubDocumentContent.getBinaryContent());
-					} else {
-						// Everything else, for example "image/tiff" or "application/xml", becomes
-						// a link attachment.
-						letterContent.getLinkAttachments().put(fileName, hubDocumentContent.getBinaryContent());
-					}
-				}
-			}
-			// The pane receives the content only after every entry has been sorted.
-			getContentDetailsPane().setModel(letterContent);
+			// Ends by selecting the whole document, which fills the pane.
+			offerParts(model);
 			// SUMEHR documents cannot be integrated
 			getIntegrateButton().visibleProperty().bind(SyncProperties.sync(model.documentTypeProperty()).isEqualToIgnoreCase("SUMEHR").not());
 		} else {
@@ -291,6 +286,140 @@
 		return recordLanguageProperty;
 	}
 
+	/**
+	 * Offers the whole document and each of its displayable parts as a choice, then selects the
+	 * whole document. The entries are read once, so every choice works on the contents that the
+	 * document had when it was set.
+	 */
+	private void offerParts(final FXHubDocument document) {
+		List<FXHubDocumentContent> entries = new ArrayList<>();
+		for (FXHubDocumentContent entry : document.getContents()) {
+			entries.add(entry);
+		}
+		ToggleGroup choices = new ToggleGroup();
+		RadioButton wholeDocumentChoice = addPartChoice(choices, entries);
+		wholeDocumentChoice.textProperty().bind(Bindings.createStringBinding(
+			() -> I18NUtility.getMessageForLanguage("letters.details.document", getRecordLanguage()), recordLanguageProperty));
+		int partCount = 0;
+		for (FXHubDocumentContent entry : entries) {
+			if (isDisplayable(entry)) {
+				partCount++;
+				RadioButton partChoice = addPartChoice(choices, Collections.singletonList(entry));
+				partChoice.setText(describePart(partCount, entry));
+				// The label may be shortened, so the full title stays within reach.
+				if (StringUtils.isNotBlank(entry.getTitle())) {
+					partChoice.setTooltip(new Tooltip(entry.getTitle()));
+				}
+			}
+		}
+		// A single part is already all there is to see in the whole document.
+		setPartChoicesVisible(partCount > 1);
+		wholeDocumentChoice.setSelected(true);
+	}
+
+	/**
+	 * Adds a choice that shows the given entries as soon as it is selected.
+	 */
+	private RadioButton addPartChoice(final ToggleGroup choices, final List<FXHubDocumentContent> entries) {
+		RadioButton choice = new RadioButton();
+		// Titles are shown as they are, so an underscore must not be taken for a mnemonic.
+		choice.setMnemonicParsing(false);
+		choice.setToggleGroup(choices);
+		// Listens to the selection and not to the action, so the arrow keys and a selection made
+		// from code work as well as a click.
+		choice.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+			if (isSelected) {
+				showEntries(entries);
+			}
+		});
+		partChoicesBox.getChildren().add(choice);
+		return choice;
+	}
+
+	private void clearPartChoices() {
+		partChoicesBox.getChildren().clear();
+		setPartChoicesVisible(false);
+	}
+
+	/**
+	 * A hidden row is also unmanaged, so it leaves no gap above the pane.
+	 */
+	private void setPartChoicesVisible(final boolean visible) {
+		partChoicesBox.setVisible(visible);
+		partChoicesBox.setManaged(visible);
+	}
+
+	private void showEntries(final List<FXHubDocumentContent> entries) {
+		getContentDetailsPane().setModel(buildLetterContent(entries));
+		// The scroll position belonged to the contents shown before.
+		contentScrollPane.setVvalue(contentScrollPane.getVmin());
+	}
+
+	/**
+	 * Builds a new letter content from the given entries. Its title is the translated document
+	 * label.
+	 */
+	private FXLetterContent buildLetterContent(final List<FXHubDocumentContent> entries) {
+		FXLetterContent letterContent = new FXLetterContent(I18NUtility.getMessageForLanguage("letters.details.document", getRecordLanguage()));
+		for (FXHubDocumentContent entry : entries) {
+			// A BODY entry becomes the body text, and a later BODY entry overwrites an earlier
+			// one. Other entries with non-blank text become text attachments, even if they also
+			// carry bytes. Entries with neither text nor bytes are dropped.
+			if (entry.getType() == LetterDocumentType.BODY) {
+				letterContent.setBodyText(entry.getTextContent());
+			} else if (StringUtils.isNotBlank(entry.getTextContent())) {
+				letterContent.getTextAttachments().add(entry.getTextContent());
+			} else if (ArrayUtils.isNotEmpty(entry.getBinaryContent())) {
+				addBinaryAttachment(letterContent, entry);
+			}
+		}
+		return letterContent;
+	}
+
+	/**
+	 * Sorts binary content into an attachment kind by its media type.
+	 */
+	private static void addBinaryAttachment(final FXLetterContent letterContent, final FXHubDocumentContent entry) {
+		// The file name falls back to a random UUID when the title is blank, so untitled
+		// attachments get distinct keys.
+		String fileName = StringUtils.defaultIfBlank(entry.getTitle(), UUID.randomUUID().toString());
+		String mediaType = StringUtils.defaultString(entry.getMediaType());
+		// Matches any media type ending in "pdf", ignoring case, such as "application/pdf".
+		if (StringUtils.endsWithIgnoreCase(mediaType, "pdf")) {
+			letterContent.getPdfAttachments().put(fileName, entry.getBinaryContent());
+		} else if (mediaType.startsWith("image/svg")) {
+			letterContent.getWebImageAttachments().put(fileName, entry.getBinaryContent());
+		} else if (mediaType.startsWith("image/") && !mediaType.startsWith("image/tif")) {
+			letterContent.getImageAttachments().put(fileName, entry.getBinaryContent());
+		} else {
+			// Everything else, for example "image/tiff" or "application/xml", becomes a link
+			// attachment.
+			letterContent.getLinkAttachments().put(fileName, entry.getBinaryContent());
+		}
+	}
+
+	/**
+	 * Tells whether the entry shows anything on its own. Only the text of a BODY entry is used, so
+	 * its bytes do not count.
+	 */
+	private static boolean isDisplayable(final FXHubDocumentContent entry) {
+		return StringUtils.isNotBlank(entry.getTextContent()) ||
+			(entry.getType() != LetterDocumentType.BODY && ArrayUtils.isNotEmpty(entry.getBinaryContent()));
+	}
+
+	/**
+	 * The number keeps parts with the same title apart.
+	 */
+	private static String describePart(final int position, final FXHubDocumentContent entry) {
+		String description = entry.getTitle();
+		if (StringUtils.isBlank(description)) {
+			// An untitled text is known by its opening words, an untitled file by its media type.
+			description = StringUtils.isNotBlank(entry.getTextContent()) ? entry.getTextContent() : entry.getMediaType();
+		}
+		String singleLine = StringUtils.normalizeSpace(StringUtils.defaultString(description));
+		return position + ". " + StringUtils.abbreviate(singleLine, PART_DESCRIPTION_LENGTH);
+	}
+
 	private Node buildContents() {
 		Button saveButton = I18NControlDecorator.I18N(new Button(), "HubCommunication.Detail.save", recordLanguageProperty());
 		saveButton.setPrefWidth(-1.0);
@@ -303,19 +432,22 @@
 		printButton.getStyleClass().add("emr-button");
 		BorderPane contents = new BorderPane();
 
-		ScrollPane scrollPane = FXUtils.buildNonBlurryScrollPane();
-		scrollPane.setContent(getContentDetailsPane());
+		contentScrollPane.setContent(getContentDetailsPane());
 		// The pane is stretched to the viewport, so scrolling appears only when its content is
 		// larger than that.
-		scrollPane.setFitToHeight(true);
-		scrollPane.setFitToWidth(true);
+		contentScrollPane.setFitToHeight(true);
+		contentScrollPane.setFitToWidth(true);
 		ClipContainer tagsContainer = new ClipContainer(tagsLabel);
 		tagsContainer.setAlignment(Pos.TOP_LEFT);
-		VBox contentBox = new VBox(tagsContainer, scrollPane);
-		// The scroll pane takes all extra height and the tags line keeps its natural height.
-		VBox.setVgrow(scrollPane, Priority.ALWAYS);
+		partChoicesBox.setPadding(new Insets(FXConstants.PIXELS_10, 0, FXConstants.PIXELS_10, 0));
+		// Nothing can be chosen until a document is set.
+		setPartChoicesVisible(false);
+		VBox contentBox = new VBox(tagsContainer, partChoicesBox, contentScrollPane);
+		// The scroll pane takes all extra height. The tags line and the choices keep their natural
+		// height.
+		VBox.setVgrow(contentScrollPane, Priority.ALWAYS);
 		contents.setCenter(contentBox);
-		scrollPane.getStyleClass().add("scroll-pane-transparentbg");
+		contentScrollPane.getStyleClass().add("scroll-pane-transparentbg");
 
 		// Buttons run left to right as print, save, integrate, close, aligned to the right edge.
 		HBox buttonBox = new HBox(FXConstants.PIXELS_10, printButton, saveButton, getIntegrateButton(), getCloseButton());
